The decorative block tests check the road light's facing for only one case: a player looking east must get a light facing west. A light that always faced west, or that mishandled one of the other three sides, would still pass. A slip in how a look between two sides is rounded would also go unnoticed. The tests should confirm that the light faces back towards the player who placed it from every horizontal direction, including looks close to a boundary between two sides. The existing east-facing check should keep its meaning.

Today the road light test makes one player in a fresh level and turns it to a yaw of -90 before adding it to the level. It hands the player a road light, puts a block at (0, 63, 0) and right-clicks that block through UtilityBlocksTest.rightClick. It then asserts that the state at (0, 64, 0) has RoadLightBlock.FACING equal to Direction.WEST. That single assertion is the whole coverage of the block's facing logic.

The gap is plain. The block could ignore the player and always face west. It could mirror only the east–west axis, or turn the wrong way on one side. The east-looking case would pass in every one of those situations. The placement logic probably takes the player's horizontal look direction and flips it. A test should cover all four sides, so that a wrong flip or a hard-coded direction fails somewhere.

Yaw itself follows a known scheme. A yaw of 0 looks south, 90 west, 180 north and -90 east, and the existing comment already relies on the last of these. The light should face the other way each time: north for yaw 0, east for 90, south for 180 and west for -90. These four pairs are the core of the new case.

I also want a case that rounds. Looks between two sides are probably sorted into a side by dividing the yaw by 90 and rounding to the nearest quarter. A yaw of 44 gives 0.49, which rounds to 0, so the player looks south and the light faces north. A yaw of 46 gives 0.51, which rounds to 1, so the player looks west and the light faces east. If the code truncated instead of rounding, 46 would also land on south and the light would face north. So the pair 44 and 46, on either side of 45, pins the rounding and not just the four exact axes.

The existing test body does exactly what each of these cases needs. It spawns a player at a yaw, gives it the light, places support below, clicks and reads the facing. Copying those seven lines per direction would bloat the file. I am moving them into one private helper that takes the level, the yaw and the position where the light should end up. The helper returns the placed light's facing. The door test already derives its support block with pos.m_7495_(), so the helper can do the same and needs no other position arithmetic.

The helper creates its own ServerPlayer each time. It sets the yaw before calling level.m_7967_, just as the current test does. This keeps the original test's ordering exactly, in case the level reads the player's rotation when the player enters it. For the east case the original test's effective steps stay the same under the helper. It still places support at (0, 63, 0), clicks it and reads (0, 64, 0). It still asserts Direction.WEST, and its name and comment stay true. The alternative is one player whose yaw is changed between placements. That would depart from the order the current test uses, so I am not taking it.

The new test keeps the yaw-to-facing pairs in a Map. This needs an import of java.util.Map next to List, and both come from the standard library. The map hands out its entries in no fixed order. Positions therefore come from a counter that steps x by two for each light, the same spacing the door test uses, so no two lights or support blocks share a column. Each assertion carries the yaw in its message, so a failure names the look that broke. The door loop does the same with the door's name.

Take yaw 90 as an example. The helper places a block at (x, 63, 0), the player clicks its top, and the light lands at (x, 64, 0). Its FACING must then be EAST. For yaw 180 the same steps must give SOUTH. Under the present file neither of these is checked at all. The new test makes six placements in one level, all checked, against the one placement checked today.

One edge case concerns the several players left standing in the same level. Each placement happens two blocks further along x than the last, and the original placement at x = 0 already worked with a player present. The extra players should therefore not block anything, but this still has to be checked against how the test level positions newly spawned players. All the players also keep their light in the main hand. No later step depends on what remains in their hands.

The class comment at the top says the tests check that the road light faces the right way. That is vaguer than what the tests will now check. I am rewording it to say the light faces back towards the player from all four sides, and rewrapping the lines that follow. The remaining content of that comment stays the same: the fresh level per test, Game.start, and the helpers borrowed from UtilityBlocksTest.

Nothing outside this class changes. The helper is private and static, and the existing test names stay, so anything that selects tests by name still finds them. No assertion is loosened. The east-looking check keeps its exact expectation, and the new test adds six more placements on top of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's decorative blocks through a fresh level with a player, checking that doors
- * toggle, that the road light faces the right way and what ores drop. Each test gets a new level
- * from Game after the class-wide Game.start. It borrows UtilityBlocksTest.rightClick to act as the
- * player and UtilityBlocksTest.drops to collect the dropped items.
+ * toggle, that the road light faces back towards the player from all four sides and what ores
+ * drop. Each test gets a new level from Game after the class-wide Game.start. It borrows
+ * UtilityBlocksTest.rightClick to act as the player and UtilityBlocksTest.drops to collect the
+ * dropped items.
  */
 package net.mcreator.hammersthings.block;
 
@@ -23,6 +24,7 @@
 import standin.Game;
 
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,15 +65,31 @@
 	@Test
 	void roadLightPlacedByAPlayerLookingEastFacesWest() {
 		ServerLevel level = Game.freshLevel();
-		ServerPlayer player = new ServerPlayer(level);
 		// A yaw of -90 makes the player look east, as the test's name says; the light must then
 		// face back west towards the player.
-		player.m_146922_(-90);
-		level.m_7967_(player);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HammersThingsModModBlocks.ROAD_LIGHT.get()));
-		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50075_.m_49966_());
-		UtilityBlocksTest.rightClick(level, new BlockPos(0, 63, 0), player);
-		assertEquals(Direction.WEST, level.m_8055_(new BlockPos(0, 64, 0)).m_61143_(RoadLightBlock.FACING));
+		assertEquals(Direction.WEST, placeRoadLight(level, -90, new BlockPos(0, 64, 0)));
+	}
+
+	@Test
+	void roadLightFacesBackTowardsThePlayerFromEveryHorizontalDirection() {
+		ServerLevel level = Game.freshLevel();
+		// Yaw 0 looks south, 90 west, 180 north and -90 east; the light must face the opposite
+		// way. 44 and 46 sit just either side of the south-west boundary at 45, so they pin that
+		// the look is rounded to the nearest side rather than cut off.
+		Map<Float, Direction> facingByYaw = Map.of(
+				0f, Direction.NORTH,
+				90f, Direction.EAST,
+				180f, Direction.SOUTH,
+				-90f, Direction.WEST,
+				44f, Direction.NORTH,
+				46f, Direction.EAST);
+		// Each light goes two further along x than the last, in whatever order the map hands
+		// the yaws out; the yaw in the message tells which one failed.
+		int x = 0;
+		for (Map.Entry<Float, Direction> look : facingByYaw.entrySet()) {
+			assertEquals(look.getValue(), placeRoadLight(level, look.getKey(), new BlockPos(x, 64, 0)), "yaw " + look.getKey());
+			x += 2;
+		}
 	}
 
 	@Test
@@ -96,4 +114,17 @@
 		// The third position must be empty once the player has broken it.
 		assertTrue(level.m_46859_(ores.get(2)));
 	}
+
+	// Spawns a new player turned to the given yaw with a road light in hand, has it click the top
+	// of a support block put just below pos so the light lands at pos, and returns which way the
+	// placed light faces.
+	private static Direction placeRoadLight(ServerLevel level, float yaw, BlockPos pos) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_146922_(yaw);
+		level.m_7967_(player);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HammersThingsModModBlocks.ROAD_LIGHT.get()));
+		level.m_46597_(pos.m_7495_(), Blocks.f_50075_.m_49966_());
+		UtilityBlocksTest.rightClick(level, pos.m_7495_(), player);
+		return level.m_8055_(pos).m_61143_(RoadLightBlock.FACING);
+	}
 }
